The code that applies a voice live action spells out the same few results by hand in many branches. Eight branches build an identical "keep the state, do nothing" result. Two more build the same "keep the state and forward the action" result. The confirm-voice-change branch and the speech config action each carry their own copy of the rules for when settings are loaded and when recording restarts, so those copies can drift apart. Please have each of these outcomes described in one place, so the branches show only what differs. Every action must behave exactly as it does today.

I start from what these branches share. Each one ends by assigning `actionHandlerResult`, and many get there by creating a builder, calling `setInternalState(currentState)` and building. That is three lines to say that nothing happens. The same three lines stand in ordinal 17, in the disabled-feature guards of cases 6, 9 and 10, in the empty action when sources are disabled, in the guards of the speech config action and the select-voice-settings action, and in the final branch for an inactive session.

A second shape is nearly the same. The `default` case and the closing branch for unmatched action types keep the state and also set `postActionFlow = 2`, which the comments describe as forwarding to the event handler. Those two differ from the do-nothing result by a single assignment in the middle of four similar lines. That is easy to overlook when reading quickly, and it is the one thing that matters there: one result drops the action, the other passes it on.

The third repetition carries the most risk. Case 8 and the `VoiceLiveSpeechConfigAction` branch both call `ChatHelper.withSelectedMessage`, copy `state` and `instructions` into a builder, set `speechConfig` when `configChanged` is true, and set flow 3 when `restartRequired` is true. They do it with different local names, `cci1` and `builder` against `cci2` and `builder2`, and with different brace styles, so the match is not obvious. The comment on the second branch even says that it follows the same rules as the confirm case.

That comment is the real argument for the change. It promises that two blocks agree, but nothing in the code holds them to it. If someone later adjusts when a restart is needed, or what is set when the config changes, they have to remember both. Missing one would leave confirming a draft and applying a config directly with different effects, and each block would still look reasonable when read alone.

I want three small private static methods at the end of the class, one per outcome: `unchangedResult`, `forwardedResult` and `speechConfigResult`. The first two take the state. The third takes the state and the chosen config. Static suits them, because none needs `owner` or `transition`; everything they use arrives as an argument. It also makes plain that they only compute a result and do not act on the controller themselves.

I consider one general method that takes a state, a list of instructions, a config and a flow code. It would cover more branches, but each call would then be a row of nulls and numbers, and the reader would again have to work out which position means forwarding. Named outcomes read better. I also consider giving `unchangedResult` an optional flow argument, but a bare 2 at the call is no clearer than the present assignment, so forwarding gets its own name.

Another option is to let case 8 and the speech config action fall into one shared branch. They reach their config differently, though: one reads `currentState.draftSpeechConfig`, the other takes `config.speechConfig` from the action. The action branch also has a guard on `isVoiceSettingsEnabled`, while case 8 goes straight to applying the draft. Merging them would either add a guard to case 8 or need a special exception, and both are worse than sharing only the part that is the same.

For that reason I leave the guard in the action branch and do not move it into the shared method. Whether case 8 ought to check the feature flag is a separate question, and this work must not answer it by accident. With `isVoiceSettingsEnabled` false, a speech config action keeps the current state and does nothing further, both now and afterwards, and case 8 applies the draft in both versions.

To check the shared method, I take a speech config action carrying some config A with voice settings enabled, where the change object has `configChanged` true and `restartRequired` false. Today `builder2` gets the new state and instructions, `speechConfig` becomes A, and `postActionFlow` is never assigned. Under the new lines the branch passes A to `speechConfigResult`, which makes the same three settings, skips the flow assignment and returns the built result. If `restartRequired` is true as well, both versions also set flow 3.

The second example is an action that reaches `default`. At present the result holds `currentState` with `postActionFlow` equal to 2. With `forwardedResult(currentState)` it holds the same state and the same 2. Compare an action outside the always-handled set in an inactive session: the present lines leave the flow unassigned, and `unchangedResult(currentState)` leaves it unassigned too. I must not mix up these two calls, because the closing branch for unmatched types sits right next to the inactive one.

A null draft deserves a thought, since case 8 reads `draftSpeechConfig` without testing it. Today a null is passed to `withSelectedMessage` and, if `configChanged` comes back true, assigned to `builder.speechConfig`. The shared method does the same, in the same order, so whatever happens with a null draft today still happens. I add no check for it, because that would be a change in behaviour dressed up as tidying.

Order and locking hold as well. The new methods are called from the places where the builders stand now, so they run at the same moment and under whatever lock surrounds those branches. They take the state as an argument and do not read it again from the controller, so the value used is still the `currentState` that the branch already holds. No new synchronisation is needed, and no branch gains or loses a side effect.

Outside the class nothing should be noticeable. `VoiceSettingsController` creates this runnable with a view model and an action and dispatches it, and that constructor call is not affected. The new methods are private, so they add nothing that other code could come to depend on. The existing comments on the branches stay true, including the one comparing the speech config action with the confirm case, which now describes shared code instead of a convention.

A test should pin the outcomes that are easiest to confuse. One case applies the same config by confirming a draft and by a speech config action, and expects equal state, instructions, config and flow for each combination of `configChanged` and `restartRequired`. Another sends a speech config action with voice settings disabled and expects the state untouched and no settings load. A third expects an unmatched action to reach the event handler in an active session and not in an inactive one. These should pass before the change as well as after it, which is the point of the work.

@@ -125,9 +125,7 @@
                         // unlike the default branch, which forwards through flow 2.
                         case 17 ->
                         {
-                            ActionHandlerResultBuilder builder = ActionHandlerResult.builder();
-                            builder.setInternalState(currentState);
-                            actionHandlerResult = builder.build();
+                            actionHandlerResult = unchangedResult(currentState);
                         }
 
                         // Instruction 9 applies voice settings inside the lock, and flow 4 sends
@@ -149,9 +147,7 @@
                         {
                             if (!sidekickVoiceFeatureSet.isVoiceSettingsEnabled)
                             {
-                                ActionHandlerResultBuilder builder = ActionHandlerResult.builder();
-                                builder.setInternalState(currentState);
-                                actionHandlerResult = builder.build();
+                                actionHandlerResult = unchangedResult(currentState);
                             }
                             else
                             {
@@ -235,20 +231,7 @@
                         // lock is released, and a required restart sets flow 3.
                         case 8 ->
                         {
-                            SpeechConfig currentSpeechConfig1 = currentState.draftSpeechConfig;
-                            SpeechConfigChange cci1 = ChatHelper.withSelectedMessage(currentState, currentSpeechConfig1);
-                            ActionHandlerResultBuilder builder = ActionHandlerResult.builder();
-                            builder.setInternalState((VoiceLiveState) cci1.state);
-                            builder.setInstructions((FrozenList) cci1.instructions);
-                            if (cci1.configChanged)
-                            {
-                                builder.speechConfig = currentSpeechConfig1;
-                            }
-                            if (cci1.restartRequired)
-                            {
-                                builder.postActionFlow = 3;
-                            }
-                            actionHandlerResult = builder.build();
+                            actionHandlerResult = speechConfigResult(currentState, currentState.draftSpeechConfig);
                         }
 
                         // Hides the confirmation dialog and leaves the draft as it is. When voice
@@ -257,9 +240,7 @@
                         {
                             if (!sidekickVoiceFeatureSet.isVoiceSettingsEnabled)
                             {
-                                ActionHandlerResultBuilder builder = ActionHandlerResult.builder();
-                                builder.setInternalState(currentState);
-                                actionHandlerResult = builder.build();
+                                actionHandlerResult = unchangedResult(currentState);
                             }
                             else
                             {
@@ -277,9 +258,7 @@
                         {
                             if (!sidekickVoiceFeatureSet.isSourcesEnabled)
                             {
-                                ActionHandlerResultBuilder builder = ActionHandlerResult.builder();
-                                builder.setInternalState(currentState);
-                                actionHandlerResult = builder.build();
+                                actionHandlerResult = unchangedResult(currentState);
                             }
                             else
                             {
@@ -304,10 +283,7 @@
                         // handler through flow 2.
                         default ->
                         {
-                            ActionHandlerResultBuilder builder = ActionHandlerResult.builder();
-                            builder.setInternalState(currentState);
-                            builder.postActionFlow = 2;
-                            actionHandlerResult = builder.build();
+                            actionHandlerResult = forwardedResult(currentState);
                         }
                     }
                 }
@@ -325,9 +301,7 @@
                             throw null;
                         }
                         // When sources are disabled, the empty action keeps the state unchanged.
-                        ActionHandlerResultBuilder builder = ActionHandlerResult.builder();
-                        builder.setInternalState(currentState);
-                        actionHandlerResult = builder.build();
+                        actionHandlerResult = unchangedResult(currentState);
                     }
                     else if (transition instanceof VoiceLiveSpeechConfigAction)
                     {
@@ -337,18 +311,11 @@
                         VoiceLiveSpeechConfigAction config = (VoiceLiveSpeechConfigAction) transition;
                         if (!sidekickVoiceFeatureSet.isVoiceSettingsEnabled)
                         {
-                            ActionHandlerResultBuilder builder = ActionHandlerResult.builder();
-                            builder.setInternalState(currentState);
-                            actionHandlerResult = builder.build();
-                        } else {
-                            SpeechConfig listenerResult = config.speechConfig;
-                            SpeechConfigChange cci2 = ChatHelper.withSelectedMessage(currentState, listenerResult);
-                            ActionHandlerResultBuilder builder2 = ActionHandlerResult.builder();
-                            builder2.setInternalState((VoiceLiveState) cci2.state);
-                            builder2.setInstructions((FrozenList) cci2.instructions);
-                            if (cci2.configChanged) builder2.speechConfig = listenerResult;
-                            if (cci2.restartRequired) builder2.postActionFlow = 3;
-                            actionHandlerResult = builder2.build();
+                            actionHandlerResult = unchangedResult(currentState);
+                        }
+                        else
+                        {
+                            actionHandlerResult = speechConfigResult(currentState, config.speechConfig);
                         }
                     }
                     else if (transition instanceof VoiceLiveSelectVoiceSettingsAction)
@@ -356,9 +323,7 @@
                         VoiceLiveSelectVoiceSettingsAction action = (VoiceLiveSelectVoiceSettingsAction) transition;
                         if (!sidekickVoiceFeatureSet.isVoiceSettingsEnabled)
                         {
-                            ActionHandlerResultBuilder builder = ActionHandlerResult.builder();
-                            builder.setInternalState(currentState);
-                            actionHandlerResult = builder.build();
+                            actionHandlerResult = unchangedResult(currentState);
                         }
                         else
                         {
@@ -394,10 +359,7 @@
                     {
                         // Action types not matched above keep the state and are forwarded through
                         // flow 2.
-                        ActionHandlerResultBuilder builder = ActionHandlerResult.builder();
-                        builder.setInternalState(currentState);
-                        builder.postActionFlow = 2;
-                        actionHandlerResult = builder.build();
+                        actionHandlerResult = forwardedResult(currentState);
                     }
                 }
             }
@@ -405,9 +367,7 @@
             {
                 // For an inactive session with an action outside the always-handled set, the state
                 // is kept and no instructions or flow follow.
-                ActionHandlerResultBuilder builder = ActionHandlerResult.builder();
-                builder.setInternalState(currentState);
-                actionHandlerResult = builder.build();
+                actionHandlerResult = unchangedResult(currentState);
             }
 
             // The new state is stored before the instructions run, so instructions that read
@@ -604,4 +564,49 @@
                 break;
         }
     }
+
+    /**
+     * Builds the result for an action that has no effect: the state is kept, and no instructions,
+     * speech config or post-action flow are set.
+     */
+    private static ActionHandlerResult unchangedResult(final VoiceLiveState state)
+    {
+        ActionHandlerResultBuilder builder = ActionHandlerResult.builder();
+        builder.setInternalState(state);
+        return builder.build();
+    }
+
+    /**
+     * Builds the result for an action that is left to the event handler: the state is kept, and
+     * flow 2 forwards the action.
+     */
+    private static ActionHandlerResult forwardedResult(final VoiceLiveState state)
+    {
+        ActionHandlerResultBuilder builder = ActionHandlerResult.builder();
+        builder.setInternalState(state);
+        builder.postActionFlow = 2;
+        return builder.build();
+    }
+
+    /**
+     * Builds the result of applying a speech config to the state. The config is set on the result
+     * only when it changed, which starts a settings load after the lock is released. Flow 3 is set
+     * only when the change requires a restart.
+     */
+    private static ActionHandlerResult speechConfigResult(final VoiceLiveState state, final SpeechConfig speechConfig)
+    {
+        SpeechConfigChange change = ChatHelper.withSelectedMessage(state, speechConfig);
+        ActionHandlerResultBuilder builder = ActionHandlerResult.builder();
+        builder.setInternalState((VoiceLiveState) change.state);
+        builder.setInstructions((FrozenList) change.instructions);
+        if (change.configChanged)
+        {
+            builder.speechConfig = speechConfig;
+        }
+        if (change.restartRequired)
+        {
+            builder.postActionFlow = 3;
+        }
+        return builder.build();
+    }
 }
